The settings tests prove that a timer alarm gets set, but never that a timer switched off or set again leaves the right alarms behind. Unticking auto start is not checked to cancel its alarm. Re-picking a start time, or choosing the auto-exit time a second time, could add a second alarm beside the old one, and the tests would still pass. Nothing checks that the timer state survives leaving settings and coming back. Stale or duplicate alarms would start or close the app at moments the user did not choose, so these cases need tests.

Today the timer tests find alarms through alarmFor. It walks the scheduled alarms and returns the first one whose saved intent names the receiver class explicitly. That is good for asking "is there an alarm and when does it fire". It cannot answer "how many are there" or "is there none". Every timer alarm assertion in the file rests on that first match, so a timer that leaves a stale alarm behind goes unnoticed as long as the first match looks right.

Take the auto-start test as it stands. After the stored moment is pushed 40 days back and the time is picked again through the button, the test asserts that alarmFor(AutoStartReceiver.class) lies within the next day. Say the app scheduled a fresh alarm but kept the old one too. Both would lie within the next day, because the old one was itself moved forward on the first pick. Whichever comes first passes assertWithinTheNextDay, and the user would get two start alarms. The same holds further down, where the checkbox is unticked and ticked again. Nothing is inspected between the two clicks. If unticking cancelled nothing, the old alarm would still be there, and the re-tick could add another. alarmFor might hand back the old one, which still lies within the day, so the check would pass.

The auto-exit test has the same blind spot. It picks the 15-minute choice once, checks the toast and the countdown label, and reads the interval of the first exit alarm. A user who picks the exit time again expects the countdown to restart, not two exit alarms. The test never picks twice, so a duplicate would not show.

What I want is a way to see all matching alarms, not just the first. I will add alarmsFor, which returns the list of scheduled alarms naming the receiver. alarmFor becomes a thin wrapper that returns the first element or null. Its Javadoc stays true word for word: it still returns the first match, still gives null when none matches, and still skips implicit intents, because the filtering lives in alarmsFor. Keeping alarmFor means the existing calls, such as the fireAlarm calls and the interval check, read as before. The list needs ArrayList, so that import goes in beside the existing java.util.List.

I considered counting with a stream over getScheduledAlarms inline at each assertion. The file already uses streams in phone.activities.stream().anyMatch. But the receiver matching has to unpack the saved intent and compare component class names, and repeating that at five or six sites would be noisy. One helper that both lookups share keeps the matching rule in a single place. That matters because the header comment promises that alarms are found by receiver class and not by order.

In the auto-start test I add three checks. After the button re-pick, exactly one start alarm must exist. Right after unticking, Preference.isAutoStart() must be false and the list of start alarms must be empty. After ticking again, exactly one must exist and the switch must be on. The existing assertWithinTheNextDay checks after the re-pick and the re-tick stay as they are. The new checks only tighten the test around them. Here are example values. Suppose re-picking wrongly left the old alarm in place. The present lines pass, and the new lines fail with "one start alarm" expected 1 but got 2. Suppose unticking forgot to call cancel. The present lines pass, while the new emptiness assertion fails at "no start alarm while unticked".

One edge deserves care. The existing test re-ticks without pressing OK on any slider and then reads alarmFor straight away. So re-ticking with a stored time evidently schedules at once rather than waiting for a dialog. That is consistent with unticking cancelling the alarm, because the re-tick provides a fresh one. The comment in that stretch says unticking and ticking check that the checkbox path moves the alarm forward. I am adding the cancel expectation there, so I rewrite the comment to say that unticking cancels the alarm and clears the switch, and keep the part about moving forward.

I rely on Robolectric's ShadowAlarmManager removing an alarm when it is cancelled, and replacing one set again with the same PendingIntent. I believe that is how the shadow behaves. It is also how the real AlarmManager behaves, so the assertions state what a user would experience. I deliberately make no count assertion after fireAlarm, since whether the shadow drops a fired alarm is less certain and is not what these tests are about.

For auto exit, I pick the 15-minute choice a second time after the countdown check and then require exactly one exit alarm. The existing interval check, which expects a one-shot alarm with an interval of 0, then runs against that single alarm, followed by the firing and shutdown checks. I do not repeat the toast text in the new lines, since the first toast assertion already pins it. I also thought about asserting that the exit alarm's trigger time lies about 15 minutes ahead. The file states that the phone's clock runs up to an hour apart from the test's, so a 15-minute window would be meaningless. I leave that out.

The remaining gap is persistence across visits. Every test opens settings once and works inside that one activity. The checkbox state and the label could be held in fields of that activity rather than read back from Preference. So I add a test that ticks auto start, accepts the slider, and notes Preference.getAutoStartTime(). It then finishes the settings activity, waits until the player is back on top, and opens settings again through the menu. The new activity must be a different instance. Its auto-start box must be ticked, and its label must read 定时启动(07:30), the same text the first visit showed. Visiting must not move the alarm either, so the start alarm's trigger time must still equal the stored moment. Unticking in this second instance must then clear the preference, untick the box and leave no start alarm. That ties the cancel path to a freshly built activity rather than the one that set the alarm.

Leaving settings uses finish() on the activity and then waitFor with phone.top() == player. This mirrors how openSettings itself waits for Phone to bring a new activity up. I do not assume the back stack settles synchronously. Reopening goes through openSettings, so settings are still reached from the running player's menu, as the header requires.

Finally, the header comment says alarms are found by the receiver class their PendingIntent targets, so the tests do not depend on the order in which alarms were set. I extend it to say they are also counted, so a timer that is rescheduled or switched off and leaves a stale alarm behind is caught. That keeps the description at the top in line with what the helpers now do.

Nothing existing is loosened. Every current assertion stays, alarmFor keeps its name and its contract, and the new checks only add expectations around the same clicks.

@@ -4,7 +4,8 @@
  * counts, the alarms ShadowAlarmManager records, and what the local RadioServer received. Settings
  * are always reached from a running player through its menu. Background work is awaited with
  * waitFor polling instead of being assumed finished. Alarms are found by the receiver class their
- * PendingIntent targets, so the tests do not depend on the order in which alarms were set.
+ * PendingIntent targets, so the tests do not depend on the order in which alarms were set. They are
+ * also counted, so a timer that is set again or switched off and leaves a stale alarm is caught.
  */
 package com.valvodor.mobile.fm;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J22 settings and offline mode, J23 the timers, J24 about, J25 feedback. */
@@ -69,13 +71,23 @@
      * null when none matches, and an alarm with an implicit intent is skipped.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> _receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(_receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose saved intent names _receiver explicitly, so a test can tell one
+     * alarm from two and an alarm from none. Alarms with an implicit intent are skipped.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> _receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(_receiver.getName())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     /** The phone's clock runs a little apart from the test's, hence the hour either side. */
@@ -187,11 +199,17 @@
         settings.findViewById(R.id.setting_autoStart_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
         assertWithinTheNextDay(alarmFor(AutoStartReceiver.class));
-        // Unticking and then ticking again with a stored moment 3 days old checks that the
-        // checkbox path also moves the alarm forward.
+        // Picking again replaces the start alarm instead of adding one beside the old.
+        assertEquals("one start alarm", 1, alarmsFor(AutoStartReceiver.class).size());
+        // Unticking cancels the alarm and clears the switch. Ticking again with a stored moment 3
+        // days old checks that the checkbox path also moves the alarm forward.
         settings.findViewById(R.id.setting_autoStart_cb).performClick();
+        assertFalse(Preference.isAutoStart());
+        assertTrue("no start alarm while unticked", alarmsFor(AutoStartReceiver.class).isEmpty());
         Preference.setAutoStartTime(alarm.getTriggerAtMs() - 3 * day);
         settings.findViewById(R.id.setting_autoStart_cb).performClick();
+        assertTrue(Preference.isAutoStart());
+        assertEquals("one start alarm", 1, alarmsFor(AutoStartReceiver.class).size());
         alarm = alarmFor(AutoStartReceiver.class);
         assertWithinTheNextDay(alarm);
 
@@ -215,6 +233,12 @@
         // passing between setting and reading.
         assertTrue(text(settings, R.id.setting_autoExit_btn).matches("定时关闭\\(00:1[45]:\\d\\d\\)"));
 
+        // Picking the same choice again restarts the countdown. It must replace the exit alarm
+        // rather than add a second one that would fire as well.
+        settings.findViewById(R.id.setting_autoExit_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("one exit alarm", 1, alarmsFor(AutoExitReceiver.class).size());
+
         // An interval of 0 means a one-shot alarm, not a repeating one.
         assertEquals("the exit alarm fires once", 0, alarmFor(AutoExitReceiver.class).getIntervalMs());
         alarms().fireAlarm(alarmFor(AutoExitReceiver.class));
@@ -223,6 +247,33 @@
         // service must have stopped itself rather than been stopped from outside.
         assertTrue(phone.activities.stream().anyMatch(c -> c.get() instanceof ShutdownActivity && c.get().isFinishing()));
         assertTrue(shadowOf(phone.playerService()).isStoppedBySelf());
+    }
+
+    @Test
+    public void autoStart_isKeptAcrossVisits_andUntickingCancelsIt() {
+        FmPlayerActivity player = openPlayer();
+        SettingActivity settings = openSettings(player);
+        settings.findViewById(R.id.setting_autoStart_cb).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
+        long stored = Preference.getAutoStartTime();
+
+        // Leaving settings and coming back through the menu must show the stored state again, read
+        // from the preferences rather than kept in the activity that set it.
+        settings.finish();
+        waitFor("the player", () -> phone.top() == player);
+        SettingActivity again = openSettings(player);
+        assertTrue(again != settings);
+        CheckBox autoStart = again.findViewById(R.id.setting_autoStart_cb);
+        assertTrue(autoStart.isChecked());
+        assertEquals("定时启动(07:30)", text(again, R.id.setting_autoStart_btn));
+        assertEquals("visiting settings does not move the alarm", stored, alarmFor(AutoStartReceiver.class).getTriggerAtMs());
+        assertEquals("one start alarm", 1, alarmsFor(AutoStartReceiver.class).size());
+
+        // Unticking in the new activity cancels the alarm the old one set.
+        autoStart.performClick();
+        assertFalse(autoStart.isChecked());
+        assertFalse(Preference.isAutoStart());
+        assertTrue("no start alarm while unticked", alarmsFor(AutoStartReceiver.class).isEmpty());
     }
 
     @Test
